The table list and the two created-order lookups in the dine-in repository send their request once and then go quiet. A guest with an order screen open, or staff choosing a table, keeps seeing the first answer until something triggers a new call.

Let a caller ask for any of these three to repeat at an interval it chooses. Loading should appear only when observing starts, not on every repeat. A failed response must not end the repeats. They should stop when nobody observes and resume when somebody does. Calls that ask for no interval must behave exactly as today.

Each of `callDineinTable`, `callGetDineInCreatedOrder` and `callGetDineInOrderView` runs the same kind of `liveData` block. It emits a loading `Event`, makes one helper call through `getResult`, maps the returned status to one more `Event`, and ends. Once the block has ended normally, the builder does not run it again, even if the observer leaves and comes back. The value on screen is therefore as old as that single response.

That is fine for data that rarely changes, but these three results describe things that change while somebody is looking at them. An order probably moves through states as the restaurant works on it, and a table probably becomes free or taken. Today the only way to get newer data is to build another LiveData by calling the method again. A view model that wants live data would have to run its own timer and retrigger the call.

Such a timer in the view model has a visible cost. Every new call starts with `Resource.loading(null)`, so a screen that shows progress on loading would flash at every tick. The timer would also need to know whether anyone is observing, which the `liveData` builder already tracks. So I want the repeat inside the block, where the loading emission can stay outside the loop and the builder's own cancellation stops the work.

The option is a trailing parameter, `refreshMillis: Long = 0L`, on each of the three methods. The view models call `callDineinTable` and `callGetDineInCreatedOrder` with two positional arguments today, and those calls keep compiling because the new parameter comes last and has a default. The return types do not change either, so existing observers need no adjustment.

Inside the block, the request and the `when` go into a `do`/`while` loop whose condition is a small suspending function, `awaitNextRefresh`. It returns false at once for zero or a negative interval, and otherwise it delays and returns true. A `do` loop fits because the first request must always be sent, whatever the interval is. `delay` suspends without blocking, so a waiting LiveData does not hold a thread of `Dispatchers.IO`.

Take `callGetDineInCreatedOrder("42", "7")` and a request that succeeds. The present code emits loading, then success, and finishes. The new code does the same: `refreshMillis` is `0L`, so `awaitNextRefresh` returns false after the first round and the loop ends. There is still one request and there are still two emissions.

Now take the same lookup with an interval of 10000 and a server that needs one second to answer. Loading is emitted at the start and the first success after about one second. The second request leaves about ten seconds later, at roughly second 11, and the third at roughly second 22. The interval counts from the end of one round to the start of the next, so a slow server never has two overlapping requests from the same LiveData. I prefer that to a fixed schedule, which could pile up requests on a bad connection.

Cancellation needs the most care. When every observer leaves, the builder waits for its timeout and then cancels the block, and with a refresh interval the block is usually suspended in `delay` at that moment. `delay` then throws `CancellationException`. The present `catch (e: Exception)` would swallow it, print a stack trace and let the block return normally. The builder takes a normal return as finished and does not start the block again, so a guest who puts the app in the background for a minute would come back to an order that never refreshes.

For that reason the three catch clauses hand the exception to `endRefresh`, which rethrows a `CancellationException` when an interval is set. The builder then sees a cancelled block and runs it from the top when an observer returns. Loading is emitted again at that point and a fresh request goes out at once, which is reasonable because the old value may be quite stale. Any other exception is still only printed, and it ends the refreshing just as it ends a single call today.

I considered rethrowing cancellation in every case, because that is the usual coroutine advice. It would change calls without an interval, though: a request cancelled halfway would be sent again on the next activation, where today a swallowed cancellation finishes the block. That may well be an improvement, but nobody who calls these methods with two arguments has asked for it. The check on `refreshMillis` inside `endRefresh` keeps the old outcome for them, including the printed trace.

Error responses do not leave the loop. A round that ends in an error status is logged, emits its error `Event`, and is followed by the usual wait and another request. A short network drop on a restaurant's wifi therefore heals by itself on a later round. The consequence is that a long outage produces one error `Event` and one log line per round, so a screen that shows a toast for each error will repeat it. Stopping at the first error would be quieter, but it would leave the screen frozen after a single lost packet, which is the worse result for a view meant to stay current.

Each round wraps its `Resource` in a new `Event`, so an observer that handles each `Event` only once still receives every refresh. I do not compare a response with the previous one to suppress equal results, because that would rely on how `CreatedOrder` and `Tables` define equality, which still has to be checked. I also set no lower bound on the interval. A caller that passes 1 gets a request almost immediately after each response, and choosing a sensible value stays its responsibility.

The two helpers need nothing from the repository, so they are private functions at file level after the class. The alternative is a single generic function that also takes the request and the log texts, but its signature would depend on the exact types around `getResult`, and it would pull these three methods away from the flow they share with the rest. Keeping the bodies in place costs some indentation but leaves the log tags and messages untouched. The header comment promises one success or error state per LiveData, so it has to mention the exception.

Tests should pin down four things. Without an interval, one observer leads to one helper call and to loading followed by one result. With a short interval, there are several results but only one loading. An error in the first round is followed by a success in the second. After the observer is removed for longer than the builder's timeout, the calls stop, and they start again with a new loading when an observer returns. Because the blocks run on `Dispatchers.IO` directly, virtual time does not reach them, so the tests need a small real interval such as 50 milliseconds.

@@ -5,7 +5,9 @@
  * helper call through getResult, maps the returned Status into a new Resource, and logs failures
  * with Log.e. No state is kept between calls; each call builds a new LiveData that sends its own
  * request once observed. Most methods wrap each Resource in an Event, while callDeleteCartOnline,
- * applyDineinPromoCode and callCreateOrder emit the bare Resource.
+ * applyDineinPromoCode and callCreateOrder emit the bare Resource. Given a positive refreshMillis,
+ * callDineinTable, callGetDineInCreatedOrder and callGetDineInOrderView repeat their request while
+ * observed and emit one success or error state per response instead of a single one.
  */
 package com.alrovik.data.network.repo
 
@@ -29,7 +31,9 @@
 import com.alrovik.utils.Event
 import com.alrovik.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
@@ -166,24 +170,29 @@
 
     /**
      * Same flow for the table list; its log tag matches callDineinTableStatus, but its message
-     * text differs.
+     * text differs. A positive refreshMillis repeats the request that long after each response,
+     * also after an error; zero or less sends it once.
      */
     fun callDineinTable(
         nopaginate: String,
-        businessid: String
+        businessid: String,
+        refreshMillis: Long = 0L
     ): LiveData<Event<Resource<ArrayList<Tables>>>> = liveData(Dispatchers.IO) {
         try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult { apiHelper.callDineinTableResponse(nopaginate, businessid) }
-            when (response.status) {
-                Status.LOADING -> emit(Event(Resource.loading(null)))
-                Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                else -> {
-                    Log.e("callDineinTable", "callDineinTableLists ${response.message.toNonNullString()}")
-                    emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+            // Loading stays outside the loop, so a refresh does not announce itself as loading.
+            emit(Event(Resource.loading(null)))
+            do {
+                val response = getResult { apiHelper.callDineinTableResponse(nopaginate, businessid) }
+                when (response.status) {
+                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.SUCCESS -> emit(Event(Resource.success(response.data)))
+                    else -> {
+                        Log.e("callDineinTable", "callDineinTableLists ${response.message.toNonNullString()}")
+                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
+                    }
+                }
+            } while (awaitNextRefresh(refreshMillis))
+        } catch (e: Exception) { endRefresh(e, refreshMillis) }
     }
 
     /**
@@ -254,24 +263,26 @@
 
     /**
      * Fetches one CreatedOrder by id. callGetDineInOrderView returns the same model type but goes
-     * through a different helper call.
+     * through a different helper call. refreshMillis works as in callDineinTable.
      */
     fun callGetDineInCreatedOrder(
-        id: String, businessid: String
+        id: String, businessid: String, refreshMillis: Long = 0L
     ): LiveData<Event<Resource<CreatedOrder>>> = liveData(Dispatchers.IO) {
         try {
             emit(Event(Resource.loading(null)))
-            val response =
-                getResult { apiHelper.callGetDineInCreatedOrderResponse(id, businessid) }
-            when (response.status) {
-                Status.LOADING -> emit(Event(Resource.loading(null)))
-                Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                else -> {
-                    Log.e("callCreatedOrder", "callDineinCreatedOrder ${response.message.toNonNullString()}")
-                    emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+            do {
+                val response =
+                    getResult { apiHelper.callGetDineInCreatedOrderResponse(id, businessid) }
+                when (response.status) {
+                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.SUCCESS -> emit(Event(Resource.success(response.data)))
+                    else -> {
+                        Log.e("callCreatedOrder", "callDineinCreatedOrder ${response.message.toNonNullString()}")
+                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
+                    }
+                }
+            } while (awaitNextRefresh(refreshMillis))
+        } catch (e: Exception) { endRefresh(e, refreshMillis) }
     }
 
     /**
@@ -431,20 +442,22 @@
      * helper call; the two differ only in that call and in their log tags.
      */
     fun callGetDineInOrderView(
-        id: String, businessid: String
+        id: String, businessid: String, refreshMillis: Long = 0L
     ): LiveData<Event<Resource<CreatedOrder>>> = liveData(Dispatchers.IO) {
         try {
             emit(Event(Resource.loading(null)))
-            val response = getResult { apiHelper.callGetDineInOrderViewResponse(id, businessid) }
-            when (response.status) {
-                Status.LOADING -> emit(Event(Resource.loading(null)))
-                Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                else -> {
-                    Log.e("callGetDineInOrderView", "callGetDineInOrderView ${response.message.toNonNullString()}")
-                    emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                }
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+            do {
+                val response = getResult { apiHelper.callGetDineInOrderViewResponse(id, businessid) }
+                when (response.status) {
+                    Status.LOADING -> emit(Event(Resource.loading(null)))
+                    Status.SUCCESS -> emit(Event(Resource.success(response.data)))
+                    else -> {
+                        Log.e("callGetDineInOrderView", "callGetDineInOrderView ${response.message.toNonNullString()}")
+                        emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
+                    }
+                }
+            } while (awaitNextRefresh(refreshMillis))
+        } catch (e: Exception) { endRefresh(e, refreshMillis) }
     }
 
     /**
@@ -475,3 +488,23 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 }
+
+/**
+ * Waits refreshMillis and returns true when another request is due; returns false at once when the
+ * interval is zero or negative, which means a single request.
+ */
+private suspend fun awaitNextRefresh(refreshMillis: Long): Boolean {
+    if (refreshMillis <= 0L) return false
+    delay(refreshMillis)
+    return true
+}
+
+/**
+ * Prints the exception that ended a liveData block. For a refreshing call a cancellation is
+ * rethrown instead: if the block returned normally, the builder would count it as finished and not
+ * resume the refresh when an observer comes back.
+ */
+private fun endRefresh(e: Exception, refreshMillis: Long) {
+    if (refreshMillis > 0L && e is CancellationException) throw e
+    e.printStackTrace()
+}
